The lifecycle tests check only the happy surface of each behaviour. They confirm that the page calls appear, but not that they appear in the right order or that the stop calls stay away while the applet runs. Only one leftover temp file is cleaned at start. The parameter lock is checked only through the return value of setAppletParameter, and the "throw" switch is never turned off again. A regression in any of these would pass unnoticed. The tests should pin down call order, clean-up of several leftovers, a lock that really ignores refused values, and reporting mode coming back when "throw" is reset.

Right now startErasesLastSessionAndStopTellsThePage makes one file in TempFile.tempDir, starts the applet and asserts the file is gone. It then checks that page contains "page: applet_init()" and "page: applet_start()". After stopApplet it checks for "page: applet_stop()" and "page: applet_destroy()". Each check is a plain contains. An applet that called applet_start before applet_init, or that fired applet_destroy during start, would still pass. The page script probably depends on init coming first, so order is part of the contract, and the test should say so.

For the start half I take one snapshot of page.toString(). In it, the index of the init call must be lower than the index of the start call. Neither stop call may appear yet. Because the first test already asserts that both calls are present, both indexOf values are non-negative, so the comparison is meaningful. For the stop half I compare only applet_stop against applet_destroy. I do not compare applet_start against applet_stop. The comment says capturePage redirects output during start and during stop, and I do not know whether page is reset in between. If it were reset, the start entry would give -1, and such an assertion would pass for the wrong reason. Stop before destroy is safe in either case, since both come from the same stopApplet call.

The temp-folder clean-up has the same weakness. One file called "last-session.tmp" vanishing proves very little. An implementation that deletes just the first entry, or only files ending in ".tmp", would pass. I want a separate test that places several leftovers with different names and extensions, starts the applet, and asserts each one is gone. I use the message overload of assertFalse so a failure names the file that survived. It comes from the same static import, so no new import is needed. I keep the files flat in the folder and leave directories out. The class comment promises only that leftover files are deleted, and I should not pin down more than that promise.

finalInitLocksParameters confirms that setAppletParameter returns false after "applet.final.init" is set to "true". It never confirms that the refused value was actually ignored. A setter could return false yet still store the value. I need an observable parameter, and "throw" is one: the last test shows that it changes getSubject("no-such-id") from returning "" with error -326 into throwing SMIMEAppletException. So after locking, I try to set "throw" to "true", expect false, and then call getSubject("no-such-id"). It must still return "" and leave -326 as the last error number. If the lock leaked, the call would throw and the test would fail with an unexpected exception. That is the failure I want.

In the same test I also check that the lock cannot be lifted. Setting "applet.final.init" back to "false" must return false. After that, "service.http.maxpostsize" must still be refused with a fresh value of "30". Without this, a page could undo the lock simply by flipping the switch. It also keeps the test distinct from what the parameter name alone suggests.

unknownMessageIdIsReportedOrThrown shows that with "throw" set, the exception fires and getLastErrorNumber is still -326. It does not check the text. The reporting branch asserts "Invalid message id", so inside the catch I assert the same text from getLastErrorMsgText. That way both modes record the same complete error. Then I set "throw" to "false" and expect the setter to return true, since nothing is locked in this test and the parameter was just accepted. I call getSubject("no-such-id") again. Today nothing checks that the switch turns off. After this change the call must return "" without throwing, with -326 and "Invalid message id" recorded again.

Two example inputs make the difference concrete. Take the locked applet and the call setAppletParameter("throw", "true"). The present test never makes this call. The new test expects false, and then getSubject("no-such-id") must give "" with error -326, not an exception. Take also the page output after start. Today it passes whenever both strings are anywhere in page. Under the new checks, output with "page: applet_start()" written before "page: applet_init()" fails, and so does output that already contains "page: applet_destroy()".

Nothing else in the class needs to change. start, params, stopApplet, page and applet are all used exactly as the existing tests use them. The base class's @After still handles stopping for the new temp-file test, because that test does not call stopApplet itself. All the existing assertions stay as they are. The changes only add checks next to them, so no current guarantee becomes looser.

There is one edge case to watch. The new temp-file test creates its files before start, so it must not rely on the first test having run. Each file gets mkdirs on its parent, just as the existing test does, and createNewFile is asserted true. That catches a leftover from an earlier aborted run rather than hiding it.

@@ -31,11 +31,18 @@
         // start and stop.
         assertTrue(page.toString().contains("page: applet_init()"));
         assertTrue(page.toString().contains("page: applet_start()"));
+        // The page expects init before start, and none of the stop calls while the applet runs.
+        String afterStart = page.toString();
+        assertTrue(afterStart.indexOf("page: applet_init()") < afterStart.indexOf("page: applet_start()"));
+        assertFalse(afterStart.contains("page: applet_stop()"));
+        assertFalse(afterStart.contains("page: applet_destroy()"));
         // Called directly so the stop calls can be checked; it clears applet, so the base class's
         // @After does not stop it a second time.
         stopApplet();
         assertTrue(page.toString().contains("page: applet_stop()"));
         assertTrue(page.toString().contains("page: applet_destroy()"));
+        String afterStop = page.toString();
+        assertTrue(afterStop.indexOf("page: applet_stop()") < afterStop.indexOf("page: applet_destroy()"));
     }
 
     @Test
@@ -47,6 +54,13 @@
         // returns false.
         assertFalse(applet.setAppletParameter("service.http.maxpostsize", "20"));
         assertFalse(applet.setAppletParameter("no.such.parameter", "1"));
+        // The lock cannot be lifted by setting the switch back, and a refused value really is
+        // ignored: "throw" stays off, so an unknown message id is still reported, not thrown.
+        assertFalse(applet.setAppletParameter("applet.final.init", "false"));
+        assertFalse(applet.setAppletParameter("service.http.maxpostsize", "30"));
+        assertFalse(applet.setAppletParameter("throw", "true"));
+        assertEquals("", applet.getSubject("no-such-id"));
+        assertEquals(-326, applet.getLastErrorNumber());
     }
 
     @Test
@@ -57,6 +71,25 @@
         assertEquals(AppletConstants.ERR_CFG_ERROR.m_iCode, applet.getLastErrorNumber());
         applet.setAppletParameter("ldap", "ldap://localhost");
         assertTrue(applet.validateAppletParameters());
+    }
+
+    @Test
+    public void startErasesEveryLeftoverFile() throws Exception {
+        // Start must clear the whole temp folder, not only one file, so several leftovers with
+        // different names are placed there first.
+        File[] left = {
+                new File(TempFile.tempDir, "first.tmp"),
+                new File(TempFile.tempDir, "second.eml"),
+                new File(TempFile.tempDir, "third")
+        };
+        for (File f : left) {
+            f.getParentFile().mkdirs();
+            assertTrue(f.createNewFile());
+        }
+        start(params("mail.sendmethod", "smtp", "mail.sendurl", "127.0.0.1:25"));
+        for (File f : left) {
+            assertFalse(f.getName(), f.exists());
+        }
     }
 
     @Test
@@ -74,6 +107,14 @@
             fail();
         } catch (SMIMEAppletException e) {
             assertEquals(-326, applet.getLastErrorNumber());
+            assertEquals("Invalid message id", applet.getLastErrorMsgText());
         }
+
+        // Setting "throw" back to false returns to reporting: no exception, the empty result and
+        // the same error again.
+        assertTrue(applet.setAppletParameter("throw", "false"));
+        assertEquals("", applet.getSubject("no-such-id"));
+        assertEquals(-326, applet.getLastErrorNumber());
+        assertEquals("Invalid message id", applet.getLastErrorMsgText());
     }
 }
